A player in morph ball form can roll through a gap one block high, but when the form ends there, whether by choice or because the armor no longer supports it, they return to full height at once with their head inside the ceiling. Ball form should last as long as there is no room to stand. An unmorph request made under a low ceiling should simply have no effect, and a player who loses the suit there should stand up once there is space. Mounting something should still end ball form immediately, and unmorphing in the open should work as it does today.

The living update settles data.morph first and then acts on it. The armor and mount checks can clear it through flag, and something outside this handler, probably the key handling, can clear it too. When it is true the player gets a 0.8 by 0.8 box. When it is false and the side's map still says true for that player, the map entry goes to false and the box becomes 0.6 by 1.8 with the default eye height.

Nothing between those two states looks at the world. The restore branch asks only whether this player was shrunk, never whether the full height fits. The ball exists to fit through gaps a standing player cannot enter, so the place where it is most useful is also the place where leaving it goes wrong. Minecraft hurts a player whose head is inside a solid block, so one key press or one lost armor piece in a tunnel can be harmful.

Take a floor at y 64 with a ceiling block filling 65 to 66. The ball reaches from 64 to 64.8 and rolls freely. If morph ends there today, the box goes straight to 64 to 65.8, which puts 0.8 of a block of the player inside the ceiling. With the new check, the space from 64.8 to about 65.79 is tested, the ceiling block overlaps it, and the player remains a ball.

With the ceiling one block higher, filling 66 to 67, the same tested space ends below it. The check finds nothing, data.morph stays false, and the existing path restores 0.6 by 1.8 on that very update. The ordinary unmorph in the open therefore keeps its timing and its final size.

I want the decision to sit right after the map for the current side is chosen and before the branch on data.morph. At that point both causes have already been folded into one value, so a single test covers a voluntary unmorph and a lost suit. Setting data.morph back to true then sends the player down the normal ball branch, which also keeps screw and boost cleared. No third state between ball and standing is needed.

The obvious alternative is to leave data.morph false and merely skip the resize in the restore branch. That would leave a player who is ball-sized while the flag says otherwise, so the screw attack and booster code in the same branch would run for them, and anything else reading the flag would get the wrong answer. Refusing the request where it arrives is the other option, but that misses the armor case, which is decided here.

Putting the flag back means a voluntary request made in a tunnel is dropped, not remembered. The player presses again once outside. I prefer that to a stored request, because standing up unexpectedly at the first high spot in a passage would be a surprise, and it would need extra state per side. A player without the full suit behaves differently, and should: the armor check clears the flag on every update, so they stand on the first update with room.

Mounting needs its own exception. The present code treats a non-null field_70154_o as a reason to end morph regardless of armor, and a ball-sized rider makes little sense. The hold therefore applies only when that field is null, so getting onto something restores the full size at once, even under a low ceiling, exactly as now.

The hold also applies only to players the map records as shrunk. Without that condition, any ordinary player who happened to have a block at head height would be turned into a ball. The map already carries this fact for the one-time resize, so I reuse it and put the lookup in a small method, since two places now ask the same question. The comment on the maps has to mention this second role.

For the tested space I use only what the ball does not already occupy, from its top up to standing height. Horizontally it is centred on the player and uses the standing width, not the ball's. The ball is wider, 0.8 against 0.6, and a ball resting against a wall may have its box edge slightly inside that wall after the resize. Testing the wide footprint could then report the wall as an obstacle and trap a player beside it in open air. I also take 0.01 off the sides and the top, so a surface that is merely touched does not count.

One point I still have to check is how MC3EntityHelper.setSize anchors the box when the width shrinks. If it keeps one corner fixed, the standing box may sit about 0.1 off centre until the next move. That happens today as well and does not affect the vertical question, so I leave it alone.

The overlap query is the world's own collision lookup, which returns the boxes a moving entity would collide with. That is the right measure because it respects partial shapes: a half block hanging from 65.5 to 66 blocks a player with feet at 64, while tall grass does not. It can also report solid entities such as a boat overhead, and holding the ball form under one of those is reasonable.

The handler runs on both client and server with separate maps, and the check uses only the player's position and the world, so each side reaches its own decision. At the lip of a tunnel the two may disagree briefly if their positions differ. The server sends its data sync packet on each update, and that probably carries the morph flag, so it should settle there. The handler is registered by its no-argument constructor, which remains as it is. The box sizes are now needed in the check as well as in the two resizes, so I name them once, and the eye height offset of 1.125 stays unchanged.

Tests should pin down the ceiling at 65 and at 66 with feet at 64, for both a cleared flag and a missing armor piece. They should also cover a ball against a tall wall with open sky, which must be able to stand; a rider under a low ceiling, who must get the full size; and a player never shrunk with a block at head height, who must not become a ball. A last case should roll a player with no suit from the low tunnel into the open and expect the 0.6 by 1.8 box on the first update with enough room.

@@ -36,6 +36,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.EntityDamageSource;
 import net.minecraft.util.MathHelper;
@@ -56,8 +57,23 @@
 	public static boolean xray = false;
 	
 	/**
+	 * Width and height of the player's box, in ball form and upright.
+	 */
+	private static final float ballWidth = 0.8f;
+	private static final float ballHeight = 0.8f;
+	private static final float standWidth = 0.6f;
+	private static final float standHeight = 1.8f;
+
+	/**
+	 * Taken off the sides and the top of the space tested before standing up, so that a wall or
+	 * ceiling the player merely touches does not count as being in the way.
+	 */
+	private static final double standMargin = 0.01;
+
+	/**
 	 * Keyed by player UUID; true means the morph branch has shrunk that player, so the normal size
-	 * can be restored once when morph ends. The update picks morphclient when the world's
+	 * can be restored once when morph ends. Only players marked true are kept in ball form when
+	 * there is no room to stand up. The update picks morphclient when the world's
 	 * field_72995_K flag is set and morphserver otherwise, so each side tracks its own resize.
 	 */
 	public static Map<UUID, Boolean> morphclient = new HashMap<UUID, Boolean>();
@@ -79,9 +95,9 @@
 			ItemStack legs = player.func_82169_q(1);
 			ItemStack chest = player.func_82169_q(2);
 			ItemStack helmet = player.func_82169_q(3);
-			// flag starts as data.morph and forces morph off when it ends true. Morph survives
+			// flag starts as data.morph and turns morph off when it ends true. Morph survives this
 			// only if all four slots hold Metroid armor with the morphball upgrade and
-			// field_70154_o is null.
+			// field_70154_o is null. The headroom check further down can turn it back on.
 			boolean flag = data.morph;
 			boolean bootsM = MetroidArmorHelper.isMetroidArmor(boots), legsM = MetroidArmorHelper
 					.isMetroidArmor(legs), chestM = MetroidArmorHelper.isMetroidArmor(chest), helmetM = MetroidArmorHelper
@@ -114,15 +130,20 @@
 				data.morph = false;
 			
 			Map<UUID, Boolean> morph = (player.field_70170_p.field_72995_K ? morphclient : morphserver);
+			// Morph may have ended by request or through the armor check above. Either way, a
+			// player who is still ball sized stays a ball while something solid is in the way of
+			// standing up. Without the armor this repeats on each update, so the player stands as
+			// soon as there is room. A player with field_70154_o set is never held.
+			if (!data.morph && player.field_70154_o == null && isBall(player, morph) && !canStandUp(player))
+				data.morph = true;
+
 			// Screw and boost are cleared while morphed, so neither the contact damage nor the
 			// booster counter runs in ball form.
 			if (data.morph)
 			{
 				data.screw = false;
 				data.boost = 0;
-				morph.put(player.func_110124_au(), true);
-				MC3EntityHelper.setSize(player, 0.8f, 0.8f);
-				player.eyeHeight = player.getDefaultEyeHeight() - 1.125f;
+				shrinkToBall(player, morph);
 				// Rotation grows with twice the magnitude of (field_70159_w, field_70179_y); for
 				// example, 0.3 and 0.4 give sqrt(0.25) = 0.5, which adds 1.0.
 				Main.addBallRot(player.func_110124_au(), 2 * MathHelper.func_76133_a(player.field_70159_w * player.field_70159_w + player.field_70179_y * player.field_70179_y));
@@ -131,12 +152,8 @@
 			{
 				// The size is reset only when the map still says true, so the 0.6 by 1.8 size is
 				// applied once per unmorph rather than on every update.
-				if (morph.containsKey(player.func_110124_au()) && morph.get(player.func_110124_au()))
-				{
-					morph.put(player.func_110124_au(), false);
-					MC3EntityHelper.setSize(player, 0.6f, 1.8f);
-					player.eyeHeight = player.getDefaultEyeHeight();
-				}
+				if (isBall(player, morph))
+					standUp(player, morph);
 
 				// Screw and boost state change only when field_72995_K is false.
 				if (!player.field_70170_p.field_72995_K)
@@ -350,6 +367,49 @@
 		}
 	}
 
+	/**
+	 * Whether the given side's map says the player is currently ball sized
+	 */
+	private static boolean isBall(EntityPlayer player, Map<UUID, Boolean> morph)
+	{
+		Boolean ball = morph.get(player.func_110124_au());
+		return ball != null && ball;
+	}
+
+	/**
+	 * Gives the player the ball's box and eye height and records it in the given side's map
+	 */
+	private static void shrinkToBall(EntityPlayer player, Map<UUID, Boolean> morph)
+	{
+		morph.put(player.func_110124_au(), true);
+		MC3EntityHelper.setSize(player, ballWidth, ballHeight);
+		player.eyeHeight = player.getDefaultEyeHeight() - 1.125f;
+	}
+
+	/**
+	 * Gives the player the normal box and eye height back and records it in the given side's map
+	 */
+	private static void standUp(EntityPlayer player, Map<UUID, Boolean> morph)
+	{
+		morph.put(player.func_110124_au(), false);
+		MC3EntityHelper.setSize(player, standWidth, standHeight);
+		player.eyeHeight = player.getDefaultEyeHeight();
+	}
+
+	/**
+	 * Whether the space between the top of the ball and standing height is free of collisions. The
+	 * standing width is used because the wider ball may overlap a wall it rests against.
+	 */
+	private static boolean canStandUp(EntityPlayer player)
+	{
+		double reach = standWidth / 2 - standMargin;
+		double feet = player.field_70121_D.field_72338_b;
+		AxisAlignedBB space = AxisAlignedBB.func_72330_a(
+				player.field_70165_t - reach, feet + ballHeight, player.field_70161_v - reach,
+				player.field_70165_t + reach, feet + standHeight - standMargin, player.field_70161_v + reach);
+		return player.field_70170_p.func_72945_a(player, space).isEmpty();
+	}
+
 	@SubscribeEvent
 	public void onFall(LivingFallEvent event)
 	{
